The main window's setup and the macOS title-strip double-tap test at run time whether the window is a Frame or a JFrame, though its declared type already guarantees both. The checks suggest cases that cannot happen, such as a window without a menu bar, and bury simple logic in null handling. Make this code say plainly what it does, with unchanged behaviour on every platform.

The window that Compose Desktop hands to this content is a ComposeWindow, and ComposeWindow extends JFrame, which in turn extends java.awt.Frame. The present code ignores that. The DisposableEffect copies `window` into a local `frame`, stores `frame as? Frame` in `awtFrame`, and applies the title-bar client properties only when `isMacOS && frame is JFrame`. The double-tap handler casts `window` again and wraps everything in `if (frame != null)`. None of these checks can fail, so each one guards a branch that never runs. The comment above the `awtFrame` assignment even explains what happens when the window is not a Frame, which sends a maintainer looking for a situation that the types rule out.

The clearest replacement is to use `window` directly in both places. `awtFrame = window` still fits the nullable state, because a ComposeWindow is a Frame. I leave the state itself nullable: it has to represent the time before the effect has run, and `AwtFrameDisposable` receives the same holder, so narrowing its type would reach code beyond this cleanup. I considered keeping a local with the explicit type Frame, but `rootPane` needs the JFrame type, and the alias adds nothing that `window` does not already say. The minimum size can use Kotlin property syntax in place of the explicit setter call, and it stays 800 by 600.

In the double-tap handler, both branches assign to the same property, so a single assignment to `window.extendedState` with an `if` expression on the right states the toggle better. The comparison has to stay an exact equality with `Frame.MAXIMIZED_BOTH`. A bit test would look tempting for a state mask, but it could treat a window maximized in one direction as already maximized, and the comment there promises that such a window becomes fully maximized.

Some values confirm that the result is the same. If the state is `Frame.NORMAL`, the present lines pass the null check, fail the equality and set `Frame.MAXIMIZED_BOTH`; the new expression also yields `Frame.MAXIMIZED_BOTH`. From `Frame.MAXIMIZED_BOTH`, both versions go to `Frame.NORMAL`, and from `Frame.MAXIMIZED_HORIZ` both go to `Frame.MAXIMIZED_BOTH`. In the effect, when `isMacOS` is false the three client properties are skipped both before and after, and when it is true the JFrame test adds nothing, so all three are set with the same values.

The JFrame import loses its only purpose and should go, while Frame is still needed for the state constants. The comments also need care: the sentence about a window that is not a Frame must disappear, and so must the remark that the properties are set only on a JFrame, but the reason for the 35dp strip is worth keeping. The entry point only passes `applicationContent` to `application`, and the type of that value does not change. A test worth having would pin the toggle from the normal, fully maximized and horizontally maximized states, since the last one is where a careless rewrite would go wrong.

@@ -40,7 +40,6 @@
 import java.awt.Rectangle
 import java.awt.Toolkit
 import java.util.Locale
-import javax.swing.JFrame
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 import kotlinx.coroutines.FlowPreview
@@ -65,21 +64,19 @@
                 .lowercase(Locale.ROOT).contains("mac")
         }
         DisposableEffect(Unit) {
-            val frame = window
-            // Writing this state triggers a recomposition that renders DesktopMenuBar. If the
-            // window is not a Frame, the value stays null and no menu bar appears.
-            awtFrame = frame as? Frame
+            // Writing this state triggers a recomposition that renders DesktopMenuBar.
+            awtFrame = window
 
             // Min window size
-            frame.setMinimumSize(Dimension(800, 600))
+            window.minimumSize = Dimension(800, 600)
 
             // macOS: hide native title bar, make it transparent
-            if (isMacOS && frame is JFrame) {
-                // These properties are set only on a JFrame. They extend the content into the
-                // title-bar area, which is why the layout adds its own 35dp strip on macOS.
-                frame.rootPane.putClientProperty("apple.awt.fullWindowContent", true)
-                frame.rootPane.putClientProperty("apple.awt.transparentTitleBar", true)
-                frame.rootPane.putClientProperty("apple.awt.windowTitleVisible", false)
+            if (isMacOS) {
+                // These properties extend the content into the title-bar area, which is why the
+                // layout adds its own 35dp strip on macOS.
+                window.rootPane.putClientProperty("apple.awt.fullWindowContent", true)
+                window.rootPane.putClientProperty("apple.awt.transparentTitleBar", true)
+                window.rootPane.putClientProperty("apple.awt.windowTitleVisible", false)
             }
 
             // The returned object receives the same state holder that the frame was written to.
@@ -128,14 +125,12 @@
                                 // other state, such as maximized in one direction only, becomes
                                 // fully maximized.
                                 detectTapGestures(onDoubleTap = {
-                                    val frame = window as? Frame
-                                    if (frame != null) {
-                                        if (frame.extendedState == Frame.MAXIMIZED_BOTH) {
-                                            frame.extendedState = Frame.NORMAL
+                                    window.extendedState =
+                                        if (window.extendedState == Frame.MAXIMIZED_BOTH) {
+                                            Frame.NORMAL
                                         } else {
-                                            frame.extendedState = Frame.MAXIMIZED_BOTH
+                                            Frame.MAXIMIZED_BOTH
                                         }
-                                    }
                                 }
                                 )
                             }
